The casting shape list can be broken without anyone noticing until much later. A shape with a serialized name that isn't valid for a block-state value, two shapes sharing a name, or a negative metal count all load silently. They then fail far away, or quietly make recipes and crucible pours misbehave. When a shape's item check throws, for example on an odd block item, the error doesn't say which shape was being tested or on what stack. Mistakes should fail at load time, and shape-test failures should carry that context.

This enum does three jobs. It supplies the value names for the "shape" block-state property through method_15434. It carries a molten metal count per shape. It decides through a predicate which template items select a shape. None of the inputs to those jobs is checked. The constructor stores whatever name, count and predicate it is given. PROPERTY is built straight from the constants. test simply forwards to the predicate.

Each missing check has a concrete consequence. The serialized name becomes a block-state value and so ends up in saved block states and model files. Those names are probably required to be lowercase letters, digits and underscores. A constant named "Nugget" or "round ingot" would either be rejected deep inside state registration with a message that doesn't point here, or would produce a property value no model can match. Two constants sharing a name would make the property ambiguous. A negative count is worse because nothing fails at all. CastingRecipe accepts a pour when count >= shape.getMoltenMetalCount(), so a count of -9 would accept any amount. CrucibleItem splits getMoltenMetalCount() off its contents, and a negative split is nonsense. All current constants are fine: names such as "nugget", "ingot" and "boots" are lowercase and distinct, and counts run from 0 for NONE upward. So this is about catching the next mistake, not fixing a present one.

For construction-time problems I want the failure to happen as early as possible and to name the constant. The constructor is the natural place for per-constant rules. An enum constructor cannot touch non-constant static fields, so I can't keep a compiled pattern in a static field. Instead I add a small private static helper that walks the characters and accepts only a–z, 0–9 and underscore, and rejects the empty string. The constructor then throws IllegalArgumentException with the constant's enum name (this.name(), which Enum sets before the body runs), the offending serialized name, and the allowed characters. A second check rejects negative metal counts. I deliberately allow zero, because NONE uses 0 and is meant to be a shape with no metal.

Duplicate names cannot be detected inside a single constructor call, because the other constants are not built yet. A static initializer placed after the constants and before PROPERTY runs once all constants exist but before the property is created. It compares every pair of serialized names and throws IllegalStateException naming both constants and the shared name. That way our message wins over whatever the property factory would say. The pairwise loop over a dozen constants is trivial and runs once.

I considered enforcing the rule in the BOOTS comment, that counts other than NUGGET's are multiples of 9. But the constructor cannot compare itself to NUGGET while constants are still being assigned, and hard-coding "1 or a multiple of 9" would be an arbitrary rule masquerading as validation. That comment stays a design note. The new checks make it neither more nor less true.

For test, the risk is the BLOCK predicate. It calls method_26216 on the default state of any block item's block, and other mods' blocks can probably throw from shape queries that expect a real world. Today such an exception surfaces as a bare stack trace from inside a lambda, with no hint which shape was being tried. The block probably loops over all shapes when a template is inserted, so the culprit is not obvious. I wrap the predicate call and rethrow any RuntimeException as an IllegalStateException. Its message gives the shape's serialized name and the stack, and the original is kept as the cause. Callers that catch RuntimeException still catch it. Callers that caught a specific type such as NullPointerException would no longer match. That is the one observable difference for test, and it only happens on a path that already failed.

Two examples. Suppose someone adds a shape with serialized name "Rod" and count 9. Today the enum loads, and the failure, if any, appears later during block-state setup or as missing models. With the new lines, class initialization fails with "Casting shape ROD has invalid serialized name 'Rod'; only lowercase letters, digits and underscores are allowed". Suppose instead a template stack makes BLOCK's predicate throw a NullPointerException. Today that NullPointerException escapes as is. Now it becomes "Casting shape 'block' failed to test item stack …" with the NullPointerException as cause.

Because these failures happen during enum initialization, they reach the caller wrapped in ExceptionInInitializerError, with our exception as the cause. That is the normal shape for enum setup errors and still carries the message. I also extend the header comment so readers know the constants are checked when the enum loads.

A test should load the enum and assert that every constant's method_15434 passes the name rule and that the names are distinct. It should also pin down that test on NONE still returns false for an ordinary stack without throwing. Finally it should check that wrapped failures keep the original exception as cause.

@@ -2,7 +2,8 @@
  * Lists the shapes a casting mold can take, each with a serialized name, a metal count and a
  * predicate that decides which items select it. PROPERTY turns the constants into a block-state
  * property whose value names come from method_15434. NONE matches nothing and marks a mold with no
- * shape.
+ * shape. Each constant's serialized name and metal count are checked when the enum loads, so a bad
+ * constant fails with a message naming it instead of breaking the property later.
  */
 package com.welnoza.unfun.common.block.util;
 
@@ -47,6 +48,18 @@
      */
     BOOTS("boots", 36, stack -> stack.method_31573(class_3489.field_48294));
 
+    static {
+        CastingShape[] shapes = values();
+        for (int i = 0; i < shapes.length; i++) {
+            for (int j = i + 1; j < shapes.length; j++) {
+                if (shapes[i].name.equals(shapes[j].name)) {
+                    throw new IllegalStateException("Casting shapes " + shapes[i].name() + " and " + shapes[j].name()
+                            + " share the serialized name '" + shapes[i].name + "'");
+                }
+            }
+        }
+    }
+
     /**
      * The property is named "shape" and takes every constant as a value.
      */
@@ -56,6 +69,13 @@
     private final Predicate<class_1799> templatePredicate;
 
     CastingShape(String name, int metalCount, Predicate<class_1799> templatePredicate) {
+        if (name == null || !isValidSerializedName(name)) {
+            throw new IllegalArgumentException("Casting shape " + this.name() + " has invalid serialized name '" + name
+                    + "'; only lowercase letters, digits and underscores are allowed");
+        }
+        if (metalCount < 0) {
+            throw new IllegalArgumentException("Casting shape " + this.name() + " has negative molten metal count " + metalCount);
+        }
         this.name = name;
         this.moltenMetalCount = metalCount;
         this.templatePredicate = templatePredicate;
@@ -66,7 +86,11 @@
     }
 
     public boolean test(class_1799 stack) {
-        return this.templatePredicate.test(stack);
+        try {
+            return this.templatePredicate.test(stack);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Casting shape '" + this.name + "' failed to test item stack " + stack, e);
+        }
     }
 
     @Override
@@ -81,4 +105,17 @@
     public String method_15434() {
         return this.name;
     }
+
+    private static boolean isValidSerializedName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
